The block list forgets where the reader was. When the fragment's view is destroyed and rebuilt, for example when it is swiped off-screen and back, or when the screen comes back from a saved state, the list reopens at the top, even though the view model still holds the same paged list. The horizontal positions inside blocks are kept, but the vertical scroll position is not. The list should come back where the reader left it. Screens that must always open at the top need a way to opt out.

Today the fragment builds a fresh adapter and a fresh RecyclerView in onCreateView every time the view is created. In onDestroyView it nulls `adapter` and `recyclerView`. The only position it carries across a view recreation is the `SparseIntArray` from `viewModel.getPosition()`. That map feeds the adapter, and `userHasScrolled` and `userHasClickedOnGalleryItem` fill it. It covers positions inside blocks. Nothing here records how far down the vertical list the reader had scrolled.

The framework's own view state restore probably does not help much. That restore runs when the view is rebuilt, and the new adapter is still empty then. The paged list only reaches the adapter later, when the LiveData observer set up in onActivityCreated fires under the view lifecycle owner. A layout manager asked to restore into an empty adapter is likely to lay out nothing and drop its pending anchor, so the first real list shows from the top. The fix belongs in this base class. It owns the adapter, the RecyclerView and the point where lists are submitted, and the paged-list fragments that extend it all inherit the same behaviour.

My plan is to hold on to the layout manager's saved state myself and apply it at the moment the data actually arrives. A new private `Parcelable listState` keeps the state while no list is displayed. In onDestroyView, before `recyclerView` is nulled, I take `getLayoutManager().onSaveInstanceState()` through a small helper, `currentListState`. That helper returns null when there is no RecyclerView or no layout manager. I only do this when `listState` is null. If a state is still pending because the view was destroyed before any list reached it, it stays as it is and is not replaced by the blank state of a view that never showed data.

The state is applied in the paged-list observer right after `adapter.submitList(newList)`, and only when `adapter.getItemCount() > 0`. After a view recreation the adapter is new and has no current list. The first submit should therefore be taken over at once, and the item count already reflects the new list. `restoreListState` hands the state to `onRestoreInstanceState` of the layout manager and then clears it. A state is used once, and a later refresh that produces a new paged list does not jump the reader back. If the first list arrives empty, the state stays pending for the next non-empty one.

Surviving process death needs the bundle too. A new onSaveInstanceState calls super. It then stores either the pending `listState`, when there is one, or the live layout manager state, under a key local to this class. The pending state wins because a RecyclerView that has not received its list yet only knows the top position, and the pending state is the better one. onSaveInstanceState can also be called after onDestroyView, when the fragment is kept without a view. In that case `recyclerView` is null, and the kept `listState` is what gets written.

In onActivityCreated I read that key back before `createViewModel()`, and only if `listState` is still null. A state kept from onDestroyView within the same fragment instance is more recent than anything in an old bundle, so it must not be overwritten. Bundles from earlier builds lack the key, `getParcelable` returns null, and nothing changes for them.

The opt-out is a public `shouldRestoreListPosition()` that returns true. A subclass returns false when its screen must always open at the top. Every step checks it: reading the bundle, writing the bundle, keeping the state in onDestroyView and applying it. With false, the fragment behaves exactly as it does now. I prefer an overridable method to a constructor flag. `ThemedScreenFragment` already passes a menu through its Kotlin constructor, and the other subclasses configure themselves by overriding abstract methods such as `getRecyclerViewId` and `createViewModel`. A hook method fits that style and changes no existing signature.

Two user actions should cancel a pending restore. `scrollFragmentToTop` explicitly asks for the top. If it is tapped while the list is still loading, a late restore would undo the request, so it clears `listState` before scrolling. A swipe in onRefresh calls `refresh(true, false)`, a forced reload that does not keep the opening list. It also clears `listState`, so a reload the reader started themselves is not followed by a jump to an old position.

I considered restoring from `pagedListCallback.onInserted` instead, because that is where this class already reacts to new data. That callback fires for every page loaded into the same list, and it rescans the whole snapshot for Taboola items. Its order relative to the adapter's own differ callback is also not something I want to rely on. A new PagedList reaching the observer is the single clean moment when the adapter takes over new content, so I keep the Taboola logic untouched and put the restore there.

I also considered scrolling to a stored adapter position with `scrollToPositionWithOffset`. That would mean computing the first visible position and its pixel offset myself, and tying the fragment to `LinearLayoutManager` in more places. The layout manager's own `Parcelable` already carries both the anchor and the offset, and it works for any layout manager a subclass might install later. It only goes through a Bundle that stays on the device, so no stored format on a server is involved.

Take a list of 40 items where the reader has scrolled until item 25 sits at the top with part of it cut off, and then the view is recreated. Under the present lines, onCreateView builds a new adapter, the observer submits the same 40-item list, and the list probably shows item 0 at the top. Under the new lines, onDestroyView keeps the anchor at position 25 together with its offset. The first submit gives the adapter 40 items, `restoreListState` hands the state over, and item 25 reappears at the same spot. `listState` is then null again. In a second example, the fragment is recreated from a bundle with that anchor, but the fresh view model's first list holds only 20 items. The layout manager gets an anchor past its item count and will most likely fall back to the top. That is no worse than today, and I accept it rather than deferring the restore over several pages.

Subclasses should be checked. `MyNewsFragment` overrides onDestroyView and calls `super.onDestroyView()`. As long as it does not null `recyclerView` itself before that call, the state is still taken. That is probably the case, but it still has to be verified. `HeadlineFragment` and `ThemedScreenFragment` override onActivityCreated. The bundle read happens inside the base method, so they need to call super, which they appear to do since they depend on the view model it creates. None of the abstract methods or public fields change, and the class Javadoc gets one line for the new behaviour.

A test should pin down several things. A recreated view shows the previous first visible item after the first non-empty list. An empty first list keeps the state for the next one. A second, refreshed list does not scroll again. scrollFragmentToTop and onRefresh cancel a pending restore. onSaveInstanceState after onDestroyView writes the kept state. A subclass returning false from `shouldRestoreListPosition` always opens at position 0.

@@ -10,6 +10,7 @@
 package com.e_i.presse.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
  * - handles analytics
  * - handles content ads
  * - handles Taboola ads
+ * - keeps the scroll position of the list when the view is recreated (see shouldRestoreListPosition)
  *
  * @param <A>  the adapter
  * @param <VM> the view model
@@ -104,6 +106,16 @@
 	 * that, which is why most callbacks here check it first.
 	 */
 	public VM viewModel;
+	/**
+	 * Bundle key of the scroll state of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "ListByBlockFragmentBase.listState";
+	/**
+	 * Scroll state of the list kept while no list is displayed: taken from the layout manager in
+	 * onDestroyView or read back from the saved instance state, then applied to the first non-empty
+	 * paged list submitted to the adapter and cleared.
+	 */
+	private Parcelable listState;
 
 	// --------------------
 	// FRAGMENTBASE METHODS
@@ -124,6 +136,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A state kept by onDestroyView is more recent than the one of the bundle.
+		if (listState == null && savedInstanceState != null && shouldRestoreListPosition()) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		// Must run before the observers below, because they dereference viewModel.
 		createViewModel();
@@ -138,12 +155,30 @@
 						// even though PagedList only holds it weakly.
 						newList.addWeakCallback(null, pagedListCallback);
 						adapter.submitList(newList);
+						// The first non-empty list shown by this view brings back the kept scroll
+						// state. An empty list leaves it pending for the next one.
+						if (adapter.getItemCount() > 0) {
+							restoreListState();
+						}
 					}
 				}
 			});
 			// The initial-load observer toggles the loading, no-data and network error views.
 			viewModel.getInitialLoadState().observe(getViewLifecycleOwner(), new InitialLoadStateObserver());
 			viewModel.getFurtherLoadState().observe(getViewLifecycleOwner(), new FurtherLoadStateObserver());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shouldRestoreListPosition()) {
+			// A pending state wins over the live one, because a list that has not been displayed
+			// yet only knows the top position. After onDestroyView only the kept state exists.
+			Parcelable state = listState != null ? listState : currentListState();
+			if (state != null) {
+				outState.putParcelable(STATE_LIST_POSITION, state);
+			}
 		}
 	}
 
@@ -216,6 +251,11 @@
 
 		if (taboolaLoaderHelper != null) {
 			taboolaLoaderHelper.onDestroyView();
+		}
+
+		// Keep the scroll state for the next view, unless a state is still waiting for a list.
+		if (listState == null && shouldRestoreListPosition()) {
+			listState = currentListState();
 		}
 
 		// Only the DFP helper is dropped, so getAdLoaderHelper builds a new one for the next view,
@@ -424,6 +464,15 @@
 	// METHODS
 	// -------
 
+	/**
+	 * Whether the scroll position of the list is brought back when the view is recreated or the
+	 * fragment is restored from a saved state. Subclasses whose list must always open at the top
+	 * override it to return false.
+	 */
+	public boolean shouldRestoreListPosition() {
+		return true;
+	}
+
 	public void refresh(boolean forceRefresh, boolean keepOpeningList) {
 		if (viewModel != null) {
 			// Ads are refreshed only when the view model reports that a refresh actually started.
@@ -439,12 +488,15 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe forces a reload and does not keep the opening list.
+		// A swipe forces a reload and does not keep the opening list, nor a pending scroll state.
+		listState = null;
 		refresh(true, false);
 	}
 
 	@Override
 	public void scrollFragmentToTop() {
+		// the top was asked for: a list arriving later must not scroll back to the kept state
+		listState = null;
 		if (recyclerView != null) {
 			recyclerView.smoothScrollToPosition(0);
 		}
@@ -469,6 +521,29 @@
 	}
 
 	/**
+	 * Returns the current scroll state of the list, or null without a RecyclerView or a layout manager.
+	 */
+	@Nullable
+	private Parcelable currentListState() {
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the kept scroll state to the list, once.
+	 */
+	private void restoreListState() {
+		if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			if (shouldRestoreListPosition()) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			}
+			listState = null;
+		}
+	}
+
+	/**
 	 * Must assign viewModel, because the observers subscribed right after it dereference the
 	 * field.
 	 */
